The receipts content always draws a card for every receipt in its list, in the list's own order. On a long day that is a long column, and a caller with room for only a few receipts cannot ask for fewer, or for the ones at the end of the list first. Let a caller choose how many cards to draw at most and whether to start from the last receipt. Zero draws none, a number above the list's length draws them all, and a negative number is refused with an IllegalArgumentException. Existing callers must see the same cards in the same order.

The receipts branch takes the list out of the first state and walks its iterator to the end. Nothing between reading the state and starting the loop can shorten the list or change its direction, so the number of cards always equals the number of receipts. Each card also gets new action objects bound to its own receipt, so a long list costs objects as well as screen space, even when the caller only has room for a few cards.

A caller could cut the list before wrapping it in the state, but that is awkward here. The content expects a state whose value is the list, so the caller would need a second, derived state kept in step with the first one. The content already reads the list at the moment it draws, which makes it the natural place to decide how much of the list to use.

I want two settings, a maximum and a direction. A maximum alone would always keep the front of the list, and the lines here do not say whether the newest receipt sits at the front or at the back. So I do not promise "newest first"; I offer lastFirst, which only says that drawing starts at the list's last entry. The caller knows its own ordering and can pick the end it needs.

The values first to fifth are untyped, and their order matters to the branch that casts them. Adding two more loose arguments to a public constructor would make that easier to get wrong, and the settings mean nothing to the ReceiptRow content. I therefore put them behind a static method, receiptCards, with typed parameters, which fixes the kind at 6 itself. The constructor that stores everything becomes private, and the public seven-argument one passes on to it with ALL_CARDS and false.

That keeps today's callers as they are. The reports screen builds its receipts content through the six-argument constructor with kind 6, and the ReceiptRow restart goes through the seven-argument one with kind 7. Both signatures stay, and the six-argument one still hands 0 as the mask to the seven-argument one. With ALL_CARDS, which is Integer.MAX_VALUE, and lastFirst false, shownReceipts returns the very list held by the state, so the loop iterates over the same object as it does now.

Take a state holding receipts A, B, C, D and E. The present lines draw five cards, A to E, whatever the caller would like. With a maximum of 3 and lastFirst false, shown is the smaller of 3 and 5, and the sublist from 0 to 3 gives A, B, C. With a maximum of 3 and lastFirst true, the index runs from 4 down to 2 and the cards are E, D, C. With ALL_CARDS and lastFirst true, shown is 5 and all five come out reversed.

The limits need a definite meaning. A maximum of 0 gives an empty list and no cards, which is the same picture as an empty list of receipts. A maximum of 10 over five receipts becomes 5, so nothing indexes past the end. A negative maximum has no sensible reading, and left alone it would only fail later, inside sublist or list creation while drawing. I refuse it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made.

The state must still be read during composition, because that read is what lets the content follow a new list. shownReceipts is called from the branch itself, in the place where the iterator is taken today, so the read keeps its timing. The busy and printing flags are still read once before the loop and apply to whichever cards are drawn. The reversed case copies only the chosen entries into a new ArrayList and never alters the list in the state.

Two consequences belong to the caller. A receipt beyond the maximum has no card, so its actions are not reachable from that list, and a screen using a short list probably needs another way to the full one. Also, the loop gives cards no key, so with lastFirst a new receipt at the end of the list moves every card down one position. That is harmless if ReceiptCard remembers nothing per position, which still has to be checked before a screen turns this on.

A test should pin down the selection: the five-receipt cases above, an empty list, a maximum of 0, one above the size, and the exception for -1. It should also check that content built through the six-argument constructor draws every receipt in list order, and that the list in the state is unchanged after a reversed pass. The comments on the mask and on the empty list need mending too, since receiptCards also leaves the mask at 0 and a maximum of 0 now draws no cards either.

@@ -3,7 +3,9 @@
  * calls ReceiptRow again with the five stored values. The five values are kept untyped and cast
  * only inside the branch that uses them. The order of first to fifth must therefore match what
  * that branch expects: for kind 6 a list state, the view model, the selection state, the busy
- * state and the print state.
+ * state and the print state. For kind 6 a caller can also limit how many cards are drawn and start
+ * from the end of the list: receiptCards builds that form, while the public constructors draw
+ * every receipt in the list's own order.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import app.sales.ReceiptActionLambda;
 import app.sales.ReceiptStatusAction;
 import app.sales.ReportsScreenKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -35,16 +38,30 @@
     public final Object fifth;
     /**
      * The caller's change mask, used only by the ReceiptRow branch; the six-argument constructor
-     * sets it to 0.
+     * and receiptCards set it to 0.
      */
     public final int changed;
     public final int kind;
+    /** The maxCards value that draws a card for every receipt. */
+    public static final int ALL_CARDS = Integer.MAX_VALUE;
+    /** The most cards kind 6 draws; the ReceiptRow branch ignores it. */
+    public final int maxCards;
+    /**
+     * Whether kind 6 starts at the last receipt of the list and goes backwards; the ReceiptRow
+     * branch ignores it.
+     */
+    public final boolean lastFirst;
 
     public MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this(first, second, third, fourth, fifth, 0, kind);
     }
 
     public MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        this(first, second, third, fourth, fifth, changed, ALL_CARDS, false, kind);
+    }
+
+    private MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed,
+            int maxCards, boolean lastFirst, int kind) {
         super(2);
         this.first = first;
         this.second = second;
@@ -53,6 +70,36 @@
         this.fifth = fifth;
         this.changed = changed;
         this.kind = kind;
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * The receipts content (kind 6) with at most maxCards cards, taken from the start of the list
+     * or, with lastFirst, from its end backwards. ALL_CARDS sets no limit.
+     */
+    public static MultiContentLambda receiptCards(MutableState2 receipts, ReportsViewModel viewModel, MutableState2 selected,
+            MutableState2 busy, MutableState2 printing, int maxCards, boolean lastFirst) {
+        return new MultiContentLambda(receipts, viewModel, selected, busy, printing, 0, maxCards, lastFirst, 6);
+    }
+
+    // The receipts to draw, in drawing order. The first state must hold a List of ReceiptEntity,
+    // which is never altered here.
+    private List shownReceipts() {
+        List receipts = (List) ((MutableState2) first).getValue();
+        int size = receipts.size();
+        int shown = Math.min(maxCards, size);
+        if (!lastFirst) {
+            return shown == size ? receipts : receipts.subList(0, shown);
+        }
+        List reversed = new ArrayList(shown);
+        for (int i = size - 1; i >= size - shown; i--) {
+            reversed.add(receipts.get(i));
+        }
+        return reversed;
     }
 
     @Override
@@ -73,8 +120,9 @@
                 // value.
                 boolean busy = ((Boolean) ((MutableState2) fourth).getValue()).booleanValue();
                 boolean printing = ((MutableState2) fifth).getValue() != null;
-                // The first state must hold a List of ReceiptEntity; an empty list draws no cards.
-                Iterator it = ((List) ((MutableState2) first).getValue()).iterator();
+                // The list state is read here, during composition; an empty list or a maxCards of 0
+                // draws no cards.
+                Iterator it = shownReceipts().iterator();
                 while (it.hasNext()) {
                     ReceiptEntity receipt = (ReceiptEntity) it.next();
                     // Each card gets new action objects bound to its own receipt; the three
